When this search screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the search the user ran is lost. The screen comes back with no results and no request in flight, so the user has to type the keyword again and scroll back down through every page they had reached.

After recreation the screen should run the last submitted search again by itself. It should reload as many results as had been loaded before and return the list to roughly the item the user was looking at. Searches the user submits afterwards must behave exactly as they do today.

Today all of the search state lives only in fields. queryKeyWord holds the last submitted keyword, allMessageList holds the accumulated pages, and isLastPage and isLoading drive the PaginationListener. Nothing writes any of it to the saved instance state. onCreate only reads the child from the intent extra, and it ignores savedInstanceState apart from passing it to super. So when the activity is recreated, allMessageList is null again and queryKeyWord is null. The screen sits there with an empty list until a new query is submitted through the menu search view.

Keeping the results themselves across recreation would mean putting MessageItem objects into a Bundle. I don't know that MessageItem is Parcelable. A large result set would also risk blowing the transaction size limit on the saved state. Each request already captures the list instance and drops stale responses, and paging is purely offset based, so the cheaper and safer route is to keep only three small values. These are the keyword, the number of items that had been loaded, and the first visible position. The results are then fetched again. The keys are local instance-state keys, so no server protocol or stored format is involved.

The submit handler holds a sequence that has to run in a fixed order. It sets queryKeyWord, resets isLastPage, assigns a fresh list before the request, clears the adapter and calls queryMessage with offset 0. A restored search needs exactly that sequence too. Rather than copy it into onCreate, I move it into one private method that takes the query plus a restore target count and position. The submit handler calls it with 0 and 0, so a user search keeps the same steps in the same order. I move the comment that explains why the new list must be assigned before queryMessage into that method so it stays next to the code it describes.

To get back to where the user was, I have to reload pages one after another until the saved count is reached. I keep two fields, mRestoreTargetCount and mRestorePosition, which are 0 whenever no restore is running. In onSuccess, after the page is added and the adapter is refreshed, I check two things: the target is still above allMessageList.size(), and isLastPage has not been set by a short page. If both hold, the callback sets isLoading to true and immediately asks for the next page at offset allMessageList.size(), using queryKeyWord. It then returns without hiding the progress bar. Setting isLoading there matters. Otherwise the PaginationListener could fire loadMoreItems between two chained requests and ask for the same offset twice, and the guarded path in loadMoreItems relies on that flag. I reuse the field rather than the method parameter for the keyword. Once the requestList check has passed, the field is the keyword of the current search.

When the chain stops, whether because the count was reached or the server returned a short page, the callback scrolls. It takes mRestorePosition, clamps it to allMessageList.size() - 1, and calls layoutManager.scrollToPosition only if the result is positive. It then clears both restore fields and falls through to the existing lines that hide the progress bar and clear isLoading. The clamp covers the case where the server now returns fewer results than before. If the list is empty the clamp gives -1, so no scroll happens, and the existing footer logic earlier in the callback has already shown the no-message text.

Take an example. A user had scrolled through two full pages, so 80 items were held, and the first visible item was position 55. Today the list comes back empty after rotation and no request is sent. With the new lines, onCreate finds the keyword, starts a search at offset 0 with target 80 and position 55, and gets 40 items. Since 80 > 40 and the page was full, it requests offset 40 and gets 40 more. Now 80 is not greater than 80, so the chain stops, the list scrolls to 55, and isLastPage is still false. Normal scrolling can then continue from offset 80. In a second case, the user had 52 items, from pages of 40 and 12. The restore asks for offset 0 and then offset 40. The second page has 12 items, which is under 40, so isLastPage becomes true and the chain stops at 52 with no further loads, just as the original session did.

Failure needs its own handling. If any page of the chain fails, onFailure already clears isLoading and shows the alert. I also reset both restore fields there, so a later successful pagination request does not suddenly restart a chain or jump the scroll position. Whatever pages were already added stay on screen, and scrolling can request the rest the normal way.

The saving side is written in onSaveInstanceState. It stores nothing when queryKeyWord is empty or allMessageList is null, which means no search has been submitted yet. In that case the screen comes back exactly as today. There is one subtle case: a restore can still be running when the activity is destroyed again, for instance after two quick rotations. allMessageList.size() would then be only the partially reloaded count, and the scroll position would not have been applied yet. So I save the larger of the current size and mRestoreTargetCount. For the position, I save mRestorePosition while a restore is active and findFirstVisibleItemPosition otherwise. That method returns RecyclerView.NO_POSITION, which is -1, for an empty list, so I clamp it at 0.

onCreate reads the state after the scroll listener is attached, since the restore path relies on the adapter and layoutManager already existing. It only restores when the saved keyword is non-empty, which matches the submit handler's rule that an empty query is never searched. mChild comes from the intent extra on every creation, and the MessageCentreFragment launches this activity with that extra. So mChild.getUserId() is available when the restored request is built.

The first page of a restored search leaves isLoading alone, exactly as a user-submitted first page does. The list is empty at that moment, so the pagination listener probably has nothing to trigger on. Changing the first-page behaviour would also alter user searches, and that is outside this task.

A user who submits a new query while a restore is still running must cancel it. Because the submit path passes 0 and 0 into the shared method, the restore fields are reset along with the list. Any callback still in flight from the restore sees a different list instance and is dropped by the existing requestList check. So a stale chain cannot continue into the new search.

The comment on loadMoreItems says both callbacks of a current request clear isLoading. That is no longer strictly true while a restore chain is running, because the success callback sets it to true before chaining, so I amend that comment. I also add a doc comment on the new fields and on the shared search method describing the restore contract. The menu search view's own text is not something I can reliably set from here. The restored results simply appear, and submitting another query replaces them as usual.

A test through the MessageCentreJobsTest flow should cover several things. Recreating the activity after a 40-item page and a scroll should produce requests at offsets 0 and 40 with the same keyword, a list of the same size, and a first visible position near the saved one. A short page during the restore should stop the chain with isLastPage set. A failure mid-chain should leave the loaded items and not scroll. A recreation before any search should send no request. Submitting a new query during a restore should discard the old chain's responses.

@@ -61,6 +61,22 @@
     private ProgressBar mProgressBar1;
 
     private Child mChild;
+
+    /**
+     * Keys for the search state kept across recreation of this screen. Only the keyword, the
+     * number of items that had been loaded and the first visible position are kept; the results
+     * themselves are fetched again.
+     */
+    private static final String STATE_QUERY_KEYWORD = "state.query.keyword";
+    private static final String STATE_LOADED_COUNT = "state.loaded.count";
+    private static final String STATE_FIRST_POSITION = "state.first.position";
+
+    /**
+     * While a restored search is being reloaded, the number of items to reach before stopping and
+     * the position to scroll back to. Both are 0 when no restore is in progress.
+     */
+    private int mRestoreTargetCount = 0;
+    private int mRestorePosition = 0;
 
 
     /**
@@ -165,7 +181,8 @@
             @Override
             protected void loadMoreItems() {
                 // The isLoading guard stops a second page request while one is in flight; both
-                // callbacks of a current request clear it. The next offset is the number of items
+                // callbacks of a current request clear it, except while a restored search is
+                // still chaining its pages. The next offset is the number of items
                 // already held, so after one full page of 40 the next request asks from offset 40.
                 if (!isLoading) {
                     isLoading = true;
@@ -186,6 +203,17 @@
                 return isLoading;
             }
         });
+
+        // A search that was showing when the screen was destroyed is run again, and the pages
+        // that had been loaded are fetched again so the user returns to the same place.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_QUERY_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyWord)) {
+                startNewSearch(savedKeyWord,
+                        savedInstanceState.getInt(STATE_LOADED_COUNT, 0),
+                        savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+            }
+        }
 
 
     }
@@ -230,15 +258,8 @@
                     return false;
                 }
 
-                queryKeyWord = query;
-                isLastPage = false;
-                // A new list instance must be assigned before queryMessage runs, because each
-                // request compares its captured list with the current one; callbacks from the
-                // earlier search then see a mismatch and are dropped.
-                allMessageList = new ArrayList<>();
-                // Clears the shown results at once, before the new search returns.
-                mAdapter.updateList(allMessageList);
-                queryMessage(query);
+                // A user search never restores pages or a scroll position.
+                startNewSearch(query, 0, 0);
                 return false;
             }
         });
@@ -253,6 +274,26 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a search from offset 0 with a fresh result list. A positive restoreCount asks for
+     * pages to be fetched one after another until that many items are held or the last page is
+     * reached, then scrolls back to restorePosition; a user search passes 0 for both, which also
+     * cancels any restore still in progress.
+     */
+    private void startNewSearch(String query, int restoreCount, int restorePosition) {
+        queryKeyWord = query;
+        isLastPage = false;
+        mRestoreTargetCount = restoreCount;
+        mRestorePosition = restorePosition;
+        // A new list instance must be assigned before queryMessage runs, because each
+        // request compares its captured list with the current one; callbacks from the
+        // earlier search then see a mismatch and are dropped.
+        allMessageList = new ArrayList<>();
+        // Clears the shown results at once, before the new search returns.
+        mAdapter.updateList(allMessageList);
+        queryMessage(query);
     }
 
 
@@ -408,6 +449,23 @@
                             mAdapter.updateList(allMessageList);
                             mAdapter.notifyDataSetChanged();
                         }
+                        if (mRestoreTargetCount > allMessageList.size() && !isLastPage) {
+                            // Still reloading a restored search: keep the loading state so the
+                            // scroll listener stays quiet, and fetch the next page at once.
+                            isLoading = true;
+                            queryMessage(queryKeyWord, allMessageList.size());
+                            return;
+                        }
+                        if (mRestoreTargetCount > 0) {
+                            // The restore is complete; the position is clamped in case fewer
+                            // results come back than before.
+                            int position = Math.min(mRestorePosition, allMessageList.size() - 1);
+                            if (position > 0) {
+                                layoutManager.scrollToPosition(position);
+                            }
+                            mRestoreTargetCount = 0;
+                            mRestorePosition = 0;
+                        }
                         mProgressBar1.setVisibility(View.GONE);
                         isLoading=false;
 
@@ -422,6 +480,10 @@
                             return;
                         }
                         isLoading=false;
+                        // A failed page ends any restore in progress; the pages already shown
+                        // stay and scrolling can ask for the rest again.
+                        mRestoreTargetCount = 0;
+                        mRestorePosition = 0;
 
                         if (code == -2) {
                             ParentApp.showAlert(MessageCentreSearchResultActivity.this, R.string.alert_get_activity_server_no_response, false);
@@ -466,6 +528,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted search is kept; before the first search there is nothing to restore.
+        if (TextUtils.isEmpty(queryKeyWord) || allMessageList == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY_KEYWORD, queryKeyWord);
+        // While a restore is still running, its target is kept rather than the partial count,
+        // so a second recreation does not lose pages or the position.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(allMessageList.size(), mRestoreTargetCount));
+        int position = mRestoreTargetCount > 0
+                ? mRestorePosition
+                : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, Math.max(position, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
